The launch parameter dialog shows the same message at the top whether or not some of its parameters are new. Someone who opens it after new parameters have turned up gets no hint that there is anything fresh to look at, although the dialog is already handed those parameters separately.

Let the code that opens the dialog supply a second message, used in place of the normal one when there are new parameters and able to include how many there are. Code that opens the dialog the way it does today must keep working and keep showing the message it passes.

LaunchParameterUI is a thin named type over ParameterUI. Its constructor hands every argument straight to the parent, including dialogMessage, the text at the top of the dialog, and newLaunchParameters, the collection of parameters that are new. The class therefore holds both facts at the moment the dialog is built, but it never relates them. The message is fixed by the caller before anything looks at whether the new list has entries.

The result is easy to trace. Suppose a caller passes "Customize launch parameters" with two entries in newLaunchParameters. The parent receives "Customize launch parameters". With an empty list it receives exactly the same string. Whether ParameterUI marks new entries some other way still has to be checked, but the message itself certainly says nothing about them. A caller could work around this by testing its own list and picking a string first, but then each caller has to repeat a rule that belongs to the launch dialog.

I want the text to come from the caller and not from this class. The launch tab that opens this dialog takes its button label from a message lookup, so its user-facing text is probably translated, and an English sentence built here would sit badly beside that. So I add a constructor that takes one further argument at the end, newParametersMessage, and a small static helper that chooses between the two texts. It has to be static because it runs while the arguments for the parent constructor are being evaluated, before the instance can be used.

I considered appending the second text to the first, and decided to replace instead. Joining would force me to choose a separator, a space or a line break, without knowing how the parent lays the message out, and gluing translated sentences together is awkward anyway. With replacement the caller controls the whole wording and can repeat the general instruction if it wants to. For the count I use MessageFormat with the list size as argument zero, so the number can stand wherever the language needs it, and a pattern can also deal with singular and plural by a choice format.

With the new constructor, the same "Customize launch parameters", a second message of "{0} new parameters need a value" and two new entries, the parent receives "2 new parameters need a value". With no new entries it receives "Customize launch parameters", as now. The existing constructor keeps its eleven arguments and delegates with null for the extra one, which makes the helper return dialogMessage untouched. The launch tab's call keeps compiling and its dialog keeps its text; it gets the new wording only once it chooses to supply one.

Some edges deserve care. The existing constructor never looks inside newLaunchParameters, so a null list is passed along without complaint today. The helper treats null like an empty list, so the choice of message does not introduce a failure of its own. MessageFormat also gives the apostrophe a special meaning: "Don't forget {0} new values" would come out as "Dont forget {0} new values", so a literal apostrophe has to be doubled, and the parameter documentation says so. A malformed pattern throws IllegalArgumentException, which I leave alone because it is a mistake in the caller's text. The count is taken once, when the dialog is constructed, and does not follow later changes to the list.

The comment inside the existing constructor claims that the class adds no behaviour of its own. That stops being true, so it has to be reworded, and the class description should mention the optional message. The description of dialogMessage on the existing constructor should also state that this text appears regardless of new parameters, since that is now the visible difference between the two ways of building the dialog. The lists themselves still go to the parent as the same objects, which matters because the edited list is probably how results get back to the caller.

Tests should pin down the choice of message: the old constructor with a non-empty new list still yields dialogMessage, the new one yields the formatted text with the right count for one and for several entries, and it falls back to dialogMessage for an empty list, a null list and a null second message. How a test reads the message back depends on what ParameterUI exposes, which still has to be checked. It is also worth opening the dialog once with a long second message to see that it fits.

@@ -6,13 +6,15 @@
 import com.adobe.flexide.launching.IFlexLaunchConfiguration;
 import com.adobe.flexide.launching.ILaunchHandler;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Parameter User Interface for configuring the parameters needed to launch an
- * application.
+ * application. A caller can supply a separate message that takes the place of
+ * the usual one when some of the parameters are new.
  */
 public class LaunchParameterUI
         extends ParameterUI
@@ -38,7 +40,8 @@
      * @param dialogTitle
      *            the title of the dialog.
      * @param dialogMessage
-     *            the message at the top of the dialog.
+     *            the message at the top of the dialog. It is shown whether or
+     *            not there are new parameters.
      * @param currentLaunchParameters
      *            the current parameters that should be in the dialog.
      * @param newLaunchParameters
@@ -57,12 +60,45 @@
     						 ArrayList<ILaunchParameter> edittedLaunchParameters , boolean additionalParametersSupported, 
     						 boolean additionalPacakgingContentSupported)
     {
-        // Passes every argument straight to ParameterUI with no changes, so this class adds no
-        // behaviour of its own. It exists to give the launching package a named type. The three
-        // lists carry the current, new and edited parameters. The two flags say whether extra
-        // parameters and extra packaging content are supported.
-        super(launchHandler, launchConfiguration, launchMode, parentShell, dialogTitle, dialogMessage,
+        // No separate message for new parameters, so dialogMessage is always the one shown.
+        this(launchHandler, launchConfiguration, launchMode, parentShell, dialogTitle, dialogMessage,
+                currentLaunchParameters, newLaunchParameters, edittedLaunchParameters, additionalParametersSupported, additionalPacakgingContentSupported,
+                null);
+    }
+
+    /**
+     * Creates the UI for managing launch parameters, with a separate message
+     * for the case that there are new parameters. The other arguments are the
+     * same as for the constructor without that message.
+     * 
+     * @param newParametersMessage
+     *            the message to show instead of dialogMessage when there are new
+     *            parameters, or null to always show dialogMessage. This is a
+     *            {@link MessageFormat} pattern in which argument 0 is the number
+     *            of new parameters, so a literal apostrophe must be doubled.
+     */
+    public LaunchParameterUI(ILaunchHandler launchHandler, IFlexLaunchConfiguration launchConfiguration,
+                             LaunchMode launchMode, Shell parentShell, String dialogTitle, String dialogMessage,
+                             ArrayList<ILaunchParameter> currentLaunchParameters, ArrayList<ILaunchParameter> newLaunchParameters,
+                             ArrayList<ILaunchParameter> edittedLaunchParameters, boolean additionalParametersSupported,
+                             boolean additionalPacakgingContentSupported, String newParametersMessage)
+    {
+        super(launchHandler, launchConfiguration, launchMode, parentShell, dialogTitle,
+                chooseDialogMessage(dialogMessage, newParametersMessage, newLaunchParameters),
                 currentLaunchParameters, newLaunchParameters, edittedLaunchParameters, additionalParametersSupported, additionalPacakgingContentSupported);
     }
 
+    /**
+     * Returns the message for the top of the dialog, depending on whether there
+     * are new parameters.
+     */
+    private static String chooseDialogMessage(String dialogMessage, String newParametersMessage,
+                                              ArrayList<ILaunchParameter> newLaunchParameters)
+    {
+        if (newParametersMessage == null || newLaunchParameters == null || newLaunchParameters.isEmpty())
+            return dialogMessage;
+
+        return MessageFormat.format(newParametersMessage, Integer.valueOf(newLaunchParameters.size()));
+    }
+
 }
